The exhibitor details test drives the add-to and remove-from My Exhibitors flow with a single stored exhibitor and a single helper. It checks the event count and the network calls only once, at the very end. A helper that confuses two exhibitors, or that forgets a favourite when the details page is opened again, would pass unnoticed. A failure in the final totals also doesn't say which step went wrong. Cover both situations, check the traffic as the flow proceeds, and keep every check the present test makes, including that component teardown adds no calls.

The present test is one long method. It seeds one exhibitor, wires two real components to a proxied event, registers itself on the bus, and then runs add, add again and remove inside a try block. The finally clause unregisters the instance and tears down the My Exhibitors component. Only after that do the two totals get compared: one added event, and four calls in a fixed order.

The first weakness is the data. With only "x1" in the table, nothing separates "this exhibitor is a favourite" from "there is some favourite". Suppose isInMyExhibitors ignored its argument and merely asked whether My Exhibitors holds anything at all. The present sequence gives false, true, false in both worlds, so all three assertions hold and the fault goes through.

The second weakness is that one helper instance does everything. The details page is probably built anew each time a user opens an exhibitor, so the state has to live beyond the helper. If the helper kept the favourite in a field of its own and used that for its answers, the present test could not tell. The same object answers every question, about the same QMExhibitor instance.

The third weakness is timing. The event count and the call list are read once, after all three actions. Take a faulty helper whose first add posts no event and whose second add posts one. The final count is still 1, so the present comparison is satisfied, although the repeated add did precisely what the comment says it must not do. Reading the totals straight after the first add gives 0 against an expected 1 and points at the right step.

To cover this I need several cases over the same wiring, so the wiring moves into a set-up method that runs before each of them. I prefer this to copying the block, because the reflective injection of the network helper and the registration under component keys are long and would drift apart if repeated. It also beats stretching the one test further, since a failure early in a long sequence would hide everything after it.

Most of the existing wiring can stay as it stands. The event, the exhibitor DAO, the My Exhibitors component, the helper and the loaded exhibitors become fields, because the cases or the clean-up need them. The exhibitors component remains a local, since nobody touches it again after it is stored in the component map. A second insert, for "x2", goes through the same db.exec call and the same columns as the first.

The bus registration stays the last step of the preparation, after both exhibitors are loaded, so nothing posted while the components are being built can reach the counter. JUnit creates a new instance of the class for each case, so the counter starts at 0 and the call list starts empty without any explicit reset. The database holder is an instance field too, so each case gets its own; that it starts without leftover rows is probably true, but it is worth confirming, because the same two ids are inserted every time.

The finally clause turns into an after-method. JUnit runs it when an assertion fails as well, so the guarantee about the bus singleton is preserved: no later test calls into a finished instance. The order inside is also preserved, unregistering first and tearing the component down second. If the preparation itself fails before the registration, the clean-up may add a second failure to the report, which I accept because the first one is still shown.

One detail would be easy to lose here. Today the totals are compared after myExhibitors.tearDown(), so a teardown that fires a stray network call makes the test fail. If the cases compare their totals before the clean-up, that protection disappears. I therefore copy the call list at the start of the clean-up and compare it with the live list once the component is down. The event count needs no such step, because the instance is off the bus by then and can't be notified.

The original case keeps its name and its sequence. It starts with false, and after the first add it expects true, one event, and the calls "addMyExhibitor x1" and "getMyExhibitors". After the second add it expects exactly the same event count and the same two calls, plus a favourite that is still there. After the removal it expects false and the full list of four calls with the count still at 1, which is the same final comparison as now. The comparison of count and list sits in one small private method, so each checkpoint reads as a single statement.

The second case works with both exhibitors. It adds "x1" and expects "x2" to be reported as absent, adds "x2", then removes "x1" and expects "x2" to survive. Against the faulty answer described earlier, the query for "x2" right after adding "x1" returns true where false is required, so the case stops there. A removal that cleared all favourites would be caught by the last assertTrue. The expected traffic is two events and six calls, with a sync following each of the three changes and the right id in every add and delete entry.

The third case stands for reopening the page. It adds through the first helper, then builds another helper on the same event and loads "x1" again through the DAO, so neither object has seen the add. The new helper must report the favourite, its own add must change nothing, and after it removes the exhibitor the first helper must answer false. A helper with a private flag fails at the first of these checks. The component is shared between the two helpers, so this shows that the state lives outside the helper, and not that it survives a restart of the application.

I considered a case where the network helper answers with a failure, because the proxy always reports success today. I leave it out. Nothing here settles whether the local favourite should then be kept or rolled back, and an expectation written from a guess would only freeze whatever the helper happens to do. Removing an exhibitor that was never added is left aside for the same reason.

A few comments have to follow the code. The class comment says the counts are checked after teardown, and the counter's comment speaks of ending at 1 after two adds; neither is true once there are several cases. The remark about registering only around the try block goes away together with that block, and its reason moves to the clean-up method. No production code is involved, so the only visible effect is three test cases where there is one now.

@@ -2,9 +2,9 @@
  * Exercises the exhibitor details helper's add-to and remove-from My Exhibitors flow, using real
  * exhibitor and My Exhibitors components backed by a seeded ConferenceDB. The event and the My
  * Exhibitors network helper are dynamic proxies built by fake(), which answers a few methods from
- * this class's fields and gives defaults for all others. The test registers itself on the event
- * bus to count added-exhibitor events, records every network call in order, and checks both counts
- * after the components are torn down.
+ * this class's fields and gives defaults for all others. Every case gets its own components over
+ * two stored exhibitors. The test registers itself on the event bus to count added-exhibitor
+ * events, records every network call in order, and checks both as the flow proceeds.
  */
 package com.dralatix.conference.exhibitors.view.details;
 
@@ -26,6 +26,8 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,9 +61,18 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Raised by the bus subscriber. It must end at 1 after two add calls.
+     * Raised by the bus subscriber, once for each add that really changes My Exhibitors.
      */
     private int addedEvents;
+    /**
+     * Built by setUp() for each case; the exhibitors are "x1" and "x2".
+     */
+    private QMQuickEvent quickEvent;
+    private ExhibitorDAOImpl exhibitorDAO;
+    private QMMyExhibitorsComponent myExhibitors;
+    private ExhibitorDetailsViewFragmentHelper helper;
+    private QMExhibitor exhibitor;
+    private QMExhibitor otherExhibitor;
 
     /**
      * The event: its components and signed-in attendee "att1"; the network helper records the
@@ -119,19 +130,22 @@
     }
 
     /**
-     * Adding stores the favourite (a game activity), sends it to the server and then has My
-     * Exhibitors sync; adding again does nothing; removing undoes it on both sides.
-     */
-    @Test
-    public void menuActionAddsTheExhibitorToMyExhibitorsOnceAndRemovesIt() throws Exception {
+     * Stores two exhibitors, wires the real components to the proxied event and puts this instance
+     * on the bus.
+     */
+    @Before
+    public void setUp() throws Exception {
         db
                 .exec("ConferenceDB",
                         "INSERT INTO Exhibitors (qmActive, exhibitorId, company, boothNumber) VALUES ('1', 'x1', 'Acme', 'B12')");
-        QMQuickEvent quickEvent = (QMQuickEvent) fake(QMQuickEvent.class);
-        ExhibitorDAOImpl exhibitorDAO = new ExhibitorDAOImpl(db.qmContext, db.localeAccessor, db.manager, null);
+        db
+                .exec("ConferenceDB",
+                        "INSERT INTO Exhibitors (qmActive, exhibitorId, company, boothNumber) VALUES ('1', 'x2', 'Second exhibitor', 'B14')");
+        quickEvent = (QMQuickEvent) fake(QMQuickEvent.class);
+        exhibitorDAO = new ExhibitorDAOImpl(db.qmContext, db.localeAccessor, db.manager, null);
         QMExhibitorsComponent exhibitors = new QMExhibitorsComponent(RuntimeEnvironment.getApplication(), quickEvent);
         exhibitors.setExhibitorDAO(exhibitorDAO);
-        QMMyExhibitorsComponent myExhibitors = new QMMyExhibitorsComponent(RuntimeEnvironment.getApplication(), quickEvent);
+        myExhibitors = new QMMyExhibitorsComponent(RuntimeEnvironment.getApplication(), quickEvent);
         // Not a subclass: the bus finds @Subscribe methods on the registered class itself only.
         Method setNetworkHelper = QMMyExhibitorsComponent.class.getDeclaredMethod("setNetworkHelper", MyExhibitorsNetworkHelper.class);
         // setAccessible lifts the access check so the proxied network helper can be put into the
@@ -145,28 +159,83 @@
         components.put(QMExhibitorsComponent.getComponentKey(), exhibitors);
         components.put(QMMyExhibitorsComponent.getComponentKey(), myExhibitors);
 
-        ExhibitorDetailsViewFragmentHelper helper = new ExhibitorDetailsViewFragmentHelper(quickEvent);
-        QMExhibitor exhibitor = exhibitorDAO.init("x1");
-        // Registered only around the try block. The finally removes it from the bus singleton even
-        // when an assertion fails, so later tests don't call into this instance.
+        helper = new ExhibitorDetailsViewFragmentHelper(quickEvent);
+        exhibitor = exhibitorDAO.init("x1");
+        otherExhibitor = exhibitorDAO.init("x2");
+        // Comes last, so nothing is counted before the case starts.
         QMEventBus.getInstance().register(this);
-        try {
-            assertFalse(helper.isInMyExhibitors(exhibitor));
-            helper.addToMyExhibitors(exhibitor);
-            assertTrue(helper.isInMyExhibitors(exhibitor));
-            // The second add must send nothing and post nothing, which the call list and the event
-            // count below confirm.
-            helper.addToMyExhibitors(exhibitor);
-            helper.removeFromMyExhibitors(exhibitor);
-            assertFalse(helper.isInMyExhibitors(exhibitor));
-        } finally {
-            QMEventBus.getInstance().unregister(this);
-            myExhibitors.tearDown();
-        }
-
-        assertEquals(1, addedEvents);
-        // Each real change is followed by exactly one getMyExhibitors sync. Four entries in all
-        // show that the repeated add made no call.
-        assertEquals(Arrays.asList("addMyExhibitor x1", "getMyExhibitors", "deleteMyExhibitor x1", "getMyExhibitors"), calls);
+    }
+
+    /**
+     * Takes this instance off the bus singleton even when a case fails, so later tests don't call
+     * into it. Tearing the component down must make no network call of its own.
+     */
+    @After
+    public void tearDown() throws Exception {
+        List<String> callsOfTheCase = new ArrayList<>(calls);
+        QMEventBus.getInstance().unregister(this);
+        myExhibitors.tearDown();
+        assertEquals(callsOfTheCase, calls);
+    }
+
+    /**
+     * Adding stores the favourite (a game activity), sends it to the server and then has My
+     * Exhibitors sync; adding again does nothing; removing undoes it on both sides.
+     */
+    @Test
+    public void menuActionAddsTheExhibitorToMyExhibitorsOnceAndRemovesIt() throws Exception {
+        assertFalse(helper.isInMyExhibitors(exhibitor));
+        helper.addToMyExhibitors(exhibitor);
+        assertTrue(helper.isInMyExhibitors(exhibitor));
+        assertChanges(1, "addMyExhibitor x1", "getMyExhibitors");
+        // The second add must send nothing and post nothing.
+        helper.addToMyExhibitors(exhibitor);
+        assertTrue(helper.isInMyExhibitors(exhibitor));
+        assertChanges(1, "addMyExhibitor x1", "getMyExhibitors");
+        helper.removeFromMyExhibitors(exhibitor);
+        assertFalse(helper.isInMyExhibitors(exhibitor));
+        assertChanges(1, "addMyExhibitor x1", "getMyExhibitors", "deleteMyExhibitor x1", "getMyExhibitors");
+    }
+
+    /**
+     * One exhibitor's favourite says nothing about another's, and removing it leaves the other.
+     */
+    @Test
+    public void eachExhibitorIsAddedAndRemovedOnItsOwn() throws Exception {
+        helper.addToMyExhibitors(exhibitor);
+        assertFalse(helper.isInMyExhibitors(otherExhibitor));
+        helper.addToMyExhibitors(otherExhibitor);
+        assertTrue(helper.isInMyExhibitors(otherExhibitor));
+        helper.removeFromMyExhibitors(exhibitor);
+        assertFalse(helper.isInMyExhibitors(exhibitor));
+        assertTrue(helper.isInMyExhibitors(otherExhibitor));
+        assertChanges(2, "addMyExhibitor x1", "getMyExhibitors", "addMyExhibitor x2", "getMyExhibitors",
+                "deleteMyExhibitor x1", "getMyExhibitors");
+    }
+
+    /**
+     * A new helper with a newly loaded exhibitor, as when the details are opened again, works on
+     * the favourite the first helper added.
+     */
+    @Test
+    public void reopenedDetailsShareTheFavourite() throws Exception {
+        helper.addToMyExhibitors(exhibitor);
+        ExhibitorDetailsViewFragmentHelper reopened = new ExhibitorDetailsViewFragmentHelper(quickEvent);
+        QMExhibitor reloaded = exhibitorDAO.init("x1");
+        assertTrue(reopened.isInMyExhibitors(reloaded));
+        reopened.addToMyExhibitors(reloaded);
+        assertChanges(1, "addMyExhibitor x1", "getMyExhibitors");
+        reopened.removeFromMyExhibitors(reloaded);
+        assertFalse(helper.isInMyExhibitors(exhibitor));
+        assertChanges(1, "addMyExhibitor x1", "getMyExhibitors", "deleteMyExhibitor x1", "getMyExhibitors");
+    }
+
+    /**
+     * Compares everything since the case began. Each real change is followed by exactly one
+     * getMyExhibitors sync.
+     */
+    private void assertChanges(int expectedEvents, String... expectedCalls) {
+        assertEquals(expectedEvents, addedEvents);
+        assertEquals(Arrays.asList(expectedCalls), calls);
     }
 }
